There is no way to type text on the receiver. The only literal key helper presses the letter z, and a caller who wants to fill in a search box has to build and encode every key name alone, then keep the presses in order. Let callers hand over a whole string and have it typed character by character, in order, spaces and non-ASCII characters included. They should get one result: true when every character was accepted, otherwise the outcome of the first press that was not, with nothing typed after it. Empty text counts as success. Existing key presses must behave as before.

The class can press one named key at a time. sendKey takes a key name, puts it after controlUrl and the keypress path, and posts the result. Its own comment says the name is appended as is, so the method knows nothing about characters. The one literal press with a method of its own is sendLitZ, which hands the fixed name Lit_z to sendKey. Anything beyond that letter and the Lit_ entries in keyNames is left to whoever calls the class.

That leaves a caller with text to enter two jobs that belong here. The first is the shape of a literal key name, the Lit_ prefix followed by an encoded character, which is a detail of the control protocol. The second is ordering. The post is answered through a handler, so sendKey most likely returns before the receiver has replied, and a plain loop over a word can have several requests in flight at once. Nothing in sendKey makes them arrive in the order they were started.

A concrete case shows the first job. Suppose someone wants to type "a b" and calls sendKey with "Lit_a b". The present lines build controlUrl followed by keypress/Lit_a b, a single request with a raw space in its path, naming no key that exists. Splitting it by hand helps only partly: the middle press becomes keypress/Lit_ followed by a bare space, which is still not a proper URL.

With the new method, sendText, the same string becomes three names: Lit_a, Lit_%20 and Lit_b. The first is posted, the second goes out only after the first is answered with 200, and the third only after the second. When the third is answered with 200, the callback receives true, once. For "é" the single name is Lit_%C3%A9, the UTF-8 bytes percent-encoded.

For the encoding I use URLEncoder, which is in the standard library, but it writes form data and not paths. It turns a space into a plus sign, and in a path a plus is just a plus. So I replace every plus in its output with %20. That cannot damage a typed plus, because URLEncoder has already made that one %2B: "1+1" gives Lit_1, Lit_%2B and Lit_1. What I still have to check is that AsyncHttp posts the URL as given and does not encode the percent signs a second time.

I walk the string by code point and not by char. A character outside the basic plane takes two chars in a Java string, and encoding each half alone would yield two question marks instead of one symbol. Taking the code point and advancing by Character.charCount keeps the pair together as one press. A lone surrogate in a malformed string still comes out as a question mark, which I accept, since there is no right character to send for it.

For the ordering, the simplest idea would be to have sendText call sendKey with a callback of its own that sends the next character. I prefer to put the sequence one level lower. The decision to go on depends on the status code, and the handler inside sendKey already makes that decision. So I move the posting into a private method, pressKeysInOrder, which takes an iterator of names, posts the next one, and on a 200 either continues or reports. There is then one place that posts key presses.

sendKey becomes a sequence of one. It keeps its log line and passes a single-element iterator, so the URL it posts is still controlUrl, the keypress path and the name, unencoded. After the only key hasNext is false and the callback gets true exactly as it does now. That matters because the controller calls sendLitZ with a null callback in one place and with a real one in another, and both must keep working. The null check stays on the reporting branch, and continuing the sequence does not depend on it, so text sent with a null callback is still typed to the end.

The header comment describes another pattern, where launching and the queries are wrapped in a Command with retry and timeout settings. I do not want that for typing. If a press reaches the receiver but its response is lost, a retry types the character twice, and a doubled letter in a search box is worse than a reported failure. Stopping at the first press that is not delivered leaves a correct prefix on screen and tells the caller that something went wrong.

The outcomes stay those a single key press has. A response handled as success with a status other than 200 falls into the else branch, which according to the comment above it reports false, and no further key is posted from there. A request that fails outright probably goes through the handler's own failure path, which I leave alone and which starts no new press either. In each case the caller hears once. It does not learn how many characters got through, and a caller that needs a clean field has to clear it before trying again.

Empty text needs its own answer, because pressKeysInOrder takes the next name without asking whether there is one. sendText therefore reports true straight away when there are no names, since everything that was asked for has been done. URLEncoder.encode with a charset name also declares UnsupportedEncodingException. UTF-8 is always present, but the compiler insists, so I report it as a GENERIC_ERROR through the callback. All names are built before the first post, so such an error could not leave half a word typed.

Two limits are worth knowing. The sequence orders only its own presses: a second sendText, or an ordinary key sent while text is still being typed, can land between characters, so a caller should wait for the result before pressing anything else. Also, controlUrl is read from device for each key, so if it changes halfway, the remaining characters go to the new address. I find that acceptable, as it is the same reading at the time of the press that sendKey does today.

For logging, sendText writes only the length. Users may type passwords into a receiver, and sendKey's habit of logging the key name would spell them out letter by letter. Because the log line stays in sendKey and the shared method has none, typed text does not pass through it. The Lit_ prefix gets a constant, which KEYPRESS_LIT_Z_PATH and sendLitZ use as well; both still come to the same strings as before.

A test should replace the HTTP layer and record the URLs. For "a b" it should see the three paths in order, and no second request before the first is answered. With a 204 on the second press, it should see exactly two requests and a single false. "1+1" pins down the plus, an emoji pins down one press for a surrogate pair, and empty text should give true with no request. One case for sendKey with "Home" should confirm the same URL and a single true.

@@ -1,14 +1,21 @@
 /*
  * Entry point for ECP operations on one app and one receiver: it holds the app id and the
  * SsdpInstance whose controlUrl every request is built from. Key presses are sent directly as
- * POSTs. Launching, app store launch, the installed query and device info are each wrapped in
+ * POSTs, and text is typed as one literal key press per character, each sent after the one before
+ * it. Launching, app store launch, the installed query and device info are each wrapped in
  * their own Command with its retry and timeout settings, and results reach the caller through
  * ICommandCallback. As an AppStatusSource it supplies queryInstalled and getAppId, and it passes
  * itself to an AppInstallPoller that launchAppViaLauncher starts.
  */
 package tv.belsario.ecp.apps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tv.belsario.discovery.instances.SsdpInstance;
@@ -43,7 +50,12 @@
     public static final String KEYPRESS_HOME_PATH = KEYPRESS_PATH + "home";
     public static final String KEYPRESS_SELECT_PATH = KEYPRESS_PATH
             + "select";
-    public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH + "Lit_z";
+    /**
+     * Start of a key name that types one character. The URL-encoded character follows it.
+     */
+    private static final String LITERAL_KEY_PREFIX = "Lit_";
+    public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH
+            + LITERAL_KEY_PREFIX + "z";
     // ------------------------------
     // Properties
     // ------------------------------
@@ -107,11 +119,22 @@
     public void sendKey(String keyName, final ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "sendKey with key = " + keyName);
 
+        pressKeysInOrder(Collections.singletonList(keyName).iterator(), callback);
+    }
+
+    /**
+     * Presses the given keys one after another. Each key is posted only once the one before it was
+     * answered with a 200, so they cannot overtake each other. callback is called once: after the
+     * last key, or at the first key that is not delivered, and no key is sent after that one.
+     * keyNamesToPress must hold at least one more name.
+     */
+    private void pressKeysInOrder(final Iterator<String> keyNamesToPress,
+            final ICommandCallback<Boolean> callback) {
         // Create keypress path
         String controlUrl = device.controlUrl;
         // For example, a controlUrl ending in "/" and the key name "Home" give controlUrl +
-        // "keypress/Home"; keyName is appended as is.
-        String keypressUrl = controlUrl + KEYPRESS_PATH + keyName;
+        // "keypress/Home"; the key name is appended as is.
+        String keypressUrl = controlUrl + KEYPRESS_PATH + keyNamesToPress.next();
         AsyncHttp.getInstance().post(keypressUrl, null,
                 new AsyncHttpResponseHandler() {
 
@@ -122,7 +145,9 @@
                         // exactly 200, so only a 200 counts as a delivered key. callback may be
                         // null for presses whose result nobody waits for.
                         if (statusCode == 200) {
-                            if (callback != null) {
+                            if (keyNamesToPress.hasNext()) {
+                                pressKeysInOrder(keyNamesToPress, callback);
+                            } else if (callback != null) {
                                 callback.onSuccess(true);
                             }
                         } else {
@@ -185,8 +210,52 @@
                 .setTimeout(60000L).execute(callback);
     }
 
+    /**
+     * Types text on the receiver, one literal key press per character, in order. callback gets
+     * true once every character was accepted, or the outcome of the first press that was not.
+     * Characters typed before that press stay typed. Empty text sends nothing and reports true.
+     */
+    public void sendText(String text, ICommandCallback<Boolean> callback) {
+        // Only the length is logged, because the text may be something like a password.
+        Logger.v(TAG, "sendText with length = " + text.length());
+
+        List<String> literalKeyNames = new ArrayList<String>();
+        try {
+            // Step by code point, so that a surrogate pair is sent as one character.
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                literalKeyNames.add(literalKeyName(codePoint));
+                index += Character.charCount(codePoint);
+            }
+        } catch (UnsupportedEncodingException e) {
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                        e.getLocalizedMessage()));
+            }
+            return;
+        }
+
+        if (literalKeyNames.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        pressKeysInOrder(literalKeyNames.iterator(), callback);
+    }
+
+    private static String literalKeyName(int codePoint)
+            throws UnsupportedEncodingException {
+        String character = new String(Character.toChars(codePoint));
+        // URLEncoder writes a space as "+", which a URL path takes literally. A typed "+" is
+        // already "%2B" at this point, so the replacement only touches spaces.
+        return LITERAL_KEY_PREFIX
+                + URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+    }
+
     public void sendLitZ(final ICommandCallback<Boolean> callback) {
-        sendKey("Lit_z", callback);
+        sendKey(LITERAL_KEY_PREFIX + "z", callback);
     }
 
     @Override
